The train status line can call an early train late. When an interpolated departure has a single negative figure, or an exact arrival is ahead of schedule, the row shows a delay with a negative number in the delay colour. An interpolated departure range that starts before schedule and ends after it is shown as wholly early. Early departures should read as early whichever kind of fact reports them, early arrivals should read as on schedule, and a mixed range should read as a delay from zero. Please also untangle the status choice so each rule can be read alone; all other statuses stay the same.

showTrainStatus walks through a fixed order of rules: exact departure, exact arrival, interpolated departure, possible delay, possibly on time, and otherwise a hidden view. The order is sensible and I want to keep it. The trouble lies in how the rules treat negative minutes, which by the method's own comment mean ahead of schedule. Only the exact departure rule handles that properly for a single figure. The others were evidently written with lateness in mind.

The clearest case is an interpolated departure where both bounds are -3. The present branch asks only whether the figure is zero, so -3 lands in the else part and goes out as departed_with_delay with the argument -3 in the delay colour. The same -3 arriving as an exact fact uses departed_departure_soon with 3 and the on-time colour. Two facts with the same meaning therefore give opposite messages, and the passenger reads a negative delay.

The exact arrival rule has the same two-way split. An arrival of -4 is not zero, so it becomes arrived_with_delay with -4 in the delay colour. There is no early-arrival text among the strings used here, and adding a resource is a separate matter involving translations. The honest wording available is arrived_on_schedule in the on-time colour. It loses the number of minutes, but it no longer claims something false, and a passenger waiting for the train loses little by it.

The third case is an interpolated range. The choice of wording rests on fromMinutes alone, and a negative lower bound brings out absolute values. For -5 and -2 that is right: 5 and 2, early. For -2 and 3 it yields 2 and 3 as though both were minutes ahead of schedule, although the 3 is a delay. Dropping the sign of the upper bound does no harm only while that bound is not positive.

For such a mixed range I choose the delay range with the lower bound raised to zero, so -2 and 3 become 0 and 3 in the delay colour. A range that begins at 0 and ends at 3 already takes this wording today, so the result is familiar. Calling the whole range on schedule would be tempting for small figures, but for -2 and 20 it would hide a real possibility of a long delay.

The early range needs an exact condition. I require the lower bound to be negative and the upper bound to be zero or less. With -5 and 0 the row keeps what it shows now, 5 and 0 as early. I do not test the upper bound alone, because a pair such as 0 and -3, which is probably never sent, would then change its wording for no reason. With both tests it still falls to the delay range, as it does now, and Math.max leaves its 0 alone.

The cause behind all this is partly the shape of the method. One pair of variables, fromMinutes and toMinutes, is loaded from the departure state, overwritten from the arrival state, reloaded from departure and then reloaded again. Comments have to explain which state the pair describes at each moment. In a body like that it is easy to fix the meaning of negative figures in one branch and miss it in its twin further down.

So I give each rule its own method that takes the one state it needs, reads the two bounds into locals, and returns whether it filled the view. showTrainStatus becomes a chain of short-circuit calls in the same order, followed by the hiding step. A rule that returns false has not touched the view, so the next one starts clean. The reloads disappear because no variable has two meanings any more.

The single-figure departure wording then lives in showDepartureMinutes, which both the exact and the interpolated rules call. I prefer this to copying the missing negative branch into the interpolated rule. A copy would cure -3, but it would leave two three-way choices to be kept alike by hand. It also lets the int parameter make clear that nullness has been settled before the wording is chosen.

Falling through has to be preserved with care. An exact fact whose bounds differ must not stop the search: for bounds 5 and 8 showExactDeparture returns false, just as the present code passes over that case and tries the arrival. A missing bound behaves likewise in the exact and interpolated rules. In the possible delay rule the bounds may be null and both are still read as they are; only its returns become true, and the end of the method returns false.

Null states get an early return in each rule. fromState is already marked as nullable, while toState is checked for null but carries no annotation, so I mark it too. When both states are null, every rule declines and routeStatus becomes GONE, which is what happens today and what a reused row needs. The view is hidden in that one place only.

The signature of showTrainStatus keeps its parameters and their order, so the timetable adapter and the trip view holders, which pass a context, two states and a text view, need no change. Static methods on an interface are public unless marked private, and private ones need a newer language level that I would have to check the build for. I accept the wider visibility, since the existing helpers here are open in the same way. The colours are now looked up inside the rules that use them rather than once at the top, with the same resource ids.

A possible delay with negative bounds is something I leave alone on purpose. That rule speaks of a forecast rather than of what has happened, and it is unclear from the code whether a negative lower bound there means anything. Its strange-looking treatment of two zeros, which takes the range form, also stays, because the comment describes it as deliberate. The same goes for the order of figures in an early range, larger first.

Tests should pin the string resource, its arguments and the colour together. For an interpolated departure I would check -3 and -3, 0 and 0, 4 and 4, -5 and -2, -5 and 0, -2 and 3, and 3 and 8. For an exact arrival -4, 0 and 6 are enough. Beyond those, one case should show that an exact arrival wins over an interpolated departure, one that an exact departure with unequal bounds falls through, and one that a view filled earlier is hidden when no rule matches.

@@ -3,9 +3,9 @@
  * departure and arrival states, cancellation text, times, platform, an on-demand flag and a row of
  * facility icons. Most methods write straight into the views they are given and leave them VISIBLE
  * or GONE to match the data, so a reused row does not keep values from an earlier segment.
- * getCancelledText instead returns a string for the caller to place. showTrainStatus sends every
- * coloured status through setStatusText, which also makes the view visible again after an earlier
- * call hid it.
+ * getCancelledText instead returns a string for the caller to place. showTrainStatus tries one
+ * method per status rule in turn; each of them sends its coloured status through setStatusText,
+ * which also makes the view visible again after an earlier call hid it.
  */
 package ru.yandex.rasp.adapter.main.trip;
 
@@ -43,91 +43,124 @@
 
     /**
      * Rules are tried in a fixed order and the first match wins: exact departure, exact arrival,
-     * interpolated departure, possible delay, possibly on time, else hidden.
+     * interpolated departure, possible delay, possibly on time, else hidden. Each rule has its own
+     * method, which either fills the view and returns true, or leaves the view alone and returns
+     * false.
      */
     static void showTrainStatus(Context context, @Nullable TrainState fromState,
-                                TrainState toState, TextView routeStatus) {
+                                @Nullable TrainState toState, TextView routeStatus) {
+        // Interpolated departure facts are used only after both exact rules failed, so an exact
+        // arrival outranks an interpolated departure.
+        boolean shown = showExactDeparture(context, fromState, routeStatus)
+                || showExactArrival(context, toState, routeStatus)
+                || showInterpolatedDeparture(context, fromState, routeStatus)
+                || showPossibleDelay(context, fromState, routeStatus)
+                || showPossiblyOnTime(context, fromState, routeStatus);
+
+        // No rule matches when, among other cases, both states are null; hiding removes a status
+        // left from the view's previous binding.
+        if (!shown) {
+            routeStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches a departure fact whose two bounds are the same figure. A range does not match and is
+     * left to the later rules.
+     */
+    static boolean showExactDeparture(Context context, @Nullable TrainState fromState, TextView routeStatus) {
+        if (fromState == null) {
+            return false;
+        }
+
+        Integer fromMinutes = fromState.getMinutesFrom();
+        Integer toMinutes = fromState.getMinutesTo();
+
+        if (fromMinutes != null && toMinutes != null && fromState.isFact()) {
+
+            if (fromMinutes.equals(toMinutes)) {
+                showDepartureMinutes(context, fromMinutes, routeStatus);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Words a departure known to a single figure, for exact and interpolated facts alike. A
+     * negative value means ahead of schedule and is shown as its absolute value with the on-time
+     * colour, e.g. -3 is shown as 3.
+     */
+    static void showDepartureMinutes(Context context, int minutes, TextView routeStatus) {
         int noDelayTextColor = ContextCompat.getColor(context, R.color.in_time_text_color);
         int delayTextColor = ContextCompat.getColor(context, R.color.delay_text_color);
 
-        Integer fromMinutes = null;
-        Integer toMinutes = null;
-
-        if (fromState != null) {
-            fromMinutes = fromState.getMinutesFrom();
-            toMinutes = fromState.getMinutesTo();
-        }
-
-        // fromMinutes is non-null only when fromState was non-null, so isFact() is never called on
-        // null. Only an exact single figure counts here; a range falls through to the checks
-        // below.
-        if (fromMinutes != null && toMinutes != null && fromState.isFact()) {
+        if (minutes == 0) {
+            setStatusText(routeStatus, context.getString(R.string.departed_on_schedule), noDelayTextColor);
+        } else if (minutes < 0) {
+            setStatusText(routeStatus, context.getString(R.string.departed_departure_soon, Math.abs(minutes)), noDelayTextColor);
+        } else {
+            setStatusText(routeStatus, context.getString(R.string.departed_with_delay, minutes), delayTextColor);
+        }
+    }
+
+    /**
+     * Matches an arrival fact whose two bounds are the same figure; a range does not match.
+     */
+    static boolean showExactArrival(Context context, @Nullable TrainState toState, TextView routeStatus) {
+        if (toState == null) {
+            return false;
+        }
+
+        int noDelayTextColor = ContextCompat.getColor(context, R.color.in_time_text_color);
+        int delayTextColor = ContextCompat.getColor(context, R.color.delay_text_color);
+
+        Integer fromMinutes = toState.getMinutesFrom();
+        Integer toMinutes = toState.getMinutesTo();
+
+        if (fromMinutes != null && toMinutes != null && toState.isFact()) {
 
             if (fromMinutes.equals(toMinutes)) {
-                // == 0 unboxes an Integer already known to be non-null. A negative value means
-                // ahead of schedule and is shown as its absolute value with the on-time colour,
-                // e.g. -3 is shown as 3.
-                if (fromMinutes == 0) {
-                    setStatusText(routeStatus, context.getString(R.string.departed_on_schedule), noDelayTextColor);
-                    return;
-                } else if (fromMinutes < 0) {
-                    setStatusText(routeStatus, context.getString(R.string.departed_departure_soon, Math.abs(fromMinutes)), noDelayTextColor);
-                    return;
-                } else {
-                    setStatusText(routeStatus, context.getString(R.string.departed_with_delay, fromMinutes), delayTextColor);
-                    return;
-                }
-            }
-        }
-
-        // The pair is reloaded from the arrival state because the same two variables now describe
-        // a different state.
-        if (toState != null) {
-            fromMinutes = toState.getMinutesFrom();
-            toMinutes = toState.getMinutesTo();
-        } else {
-            fromMinutes = null;
-            toMinutes = null;
-        }
-
-        if (fromMinutes != null && toMinutes != null && toState.isFact()) {
-
-            if (fromMinutes.equals(toMinutes)) {
-                if (fromMinutes == 0) {
+                // An early arrival has no wording of its own and is no delay, so a negative value
+                // is shown as on schedule.
+                if (fromMinutes <= 0) {
                     setStatusText(routeStatus, context.getString(R.string.arrived_on_schedule), noDelayTextColor);
-                    return;
                 } else {
                     setStatusText(routeStatus, context.getString(R.string.arrived_with_delay, fromMinutes), delayTextColor);
-                    return;
-                }
-            }
-        }
-
-        // Departure minutes are reloaded because the arrival check overwrote the variables.
-        if (fromState != null) {
-            fromMinutes = fromState.getMinutesFrom();
-            toMinutes = fromState.getMinutesTo();
-        } else {
-            fromMinutes = null;
-            toMinutes = null;
-        }
-
-        // Interpolated departure facts are used only after both exact checks failed, so an exact
-        // arrival outranks an interpolated departure.
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches an interpolated departure fact with both bounds present, be they one figure or a
+     * range.
+     */
+    static boolean showInterpolatedDeparture(Context context, @Nullable TrainState fromState, TextView routeStatus) {
+        if (fromState == null) {
+            return false;
+        }
+
+        int noDelayTextColor = ContextCompat.getColor(context, R.color.in_time_text_color);
+        int delayTextColor = ContextCompat.getColor(context, R.color.delay_text_color);
+
+        Integer fromMinutes = fromState.getMinutesFrom();
+        Integer toMinutes = fromState.getMinutesTo();
+
         if (fromMinutes != null && toMinutes != null && fromState.isFactInterpolated()) {
 
             if (fromMinutes.equals(toMinutes)) {
-                if (fromMinutes == 0) {
-                    setStatusText(routeStatus, context.getString(R.string.departed_on_schedule), noDelayTextColor);
-                    return;
-                } else {
-                    setStatusText(routeStatus, context.getString(R.string.departed_with_delay, fromMinutes), delayTextColor);
-                    return;
-                }
+                showDepartureMinutes(context, fromMinutes, routeStatus);
             } else {
-                // In the range case only fromMinutes chooses the wording: -5 and -2 are shown as 5
-                // and 2 with the on-time colour, while 3 and 8 use the delay range.
-                if (fromMinutes < 0) {
+                // A range counts as early only if no part of it is late: -5 and -2 are shown as 5
+                // and 2 with the on-time colour, while 3 and 8 use the delay range. A range that
+                // starts early and ends late is a delay counted from zero, so -2 and 3 are shown
+                // as 0 and 3.
+                if (fromMinutes < 0 && toMinutes <= 0) {
                     setStatusText(
                             routeStatus,
                             context.getString(
@@ -142,36 +175,43 @@
                             routeStatus,
                             context.getString(
                                     R.string.departed_with_delay_range,
-                                    fromMinutes,
+                                    Math.max(fromMinutes, 0),
                                     toMinutes
                             ),
                             delayTextColor
                     );
                 }
-                return;
-            }
-        }
-
-        if (fromState != null) {
-            fromMinutes = fromState.getMinutesFrom();
-            toMinutes = fromState.getMinutesTo();
-        } else {
-            fromMinutes = null;
-            toMinutes = null;
-        }
-
-        // Possible delay reads whichever bounds are present: none gives the bare text, only an
-        // upper bound gives the up-to text, both give a range or a single value, and only a lower
-        // bound gives the more-than text.
-        if (fromState != null && fromState.isPossibleDelay()) {
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Possible delay reads whichever bounds are present: none gives the bare text, only an upper
+     * bound gives the up-to text, both give a range or a single value, and only a lower bound
+     * gives the more-than text.
+     */
+    static boolean showPossibleDelay(Context context, @Nullable TrainState fromState, TextView routeStatus) {
+        if (fromState == null) {
+            return false;
+        }
+
+        int delayTextColor = ContextCompat.getColor(context, R.color.delay_text_color);
+
+        Integer fromMinutes = fromState.getMinutesFrom();
+        Integer toMinutes = fromState.getMinutesTo();
+
+        if (fromState.isPossibleDelay()) {
 
             if (fromMinutes == null && toMinutes == null) {
                 setStatusText(routeStatus, context.getString(R.string.possible_delay), delayTextColor);
-                return;
+                return true;
             } else {
                 if (fromMinutes == null && toMinutes != null) {
                     setStatusText(routeStatus, context.getString(R.string.possible_delay_min_up_to, toMinutes), delayTextColor);
-                    return;
+                    return true;
                 }
                 if (fromMinutes != null && toMinutes != null) {
                     // Unequal bounds, or both zero, use the range form, e.g. 5 and 10, or 0 and 0;
@@ -186,28 +226,34 @@
                                 ),
                                 delayTextColor
                         );
-                        return;
+                        return true;
                     } else {
                         setStatusText(routeStatus, context.getString(R.string.possible_delay_min, fromMinutes), delayTextColor);
-                        return;
+                        return true;
                     }
                 }
 
                 if (fromMinutes != null) {
                     setStatusText(routeStatus, context.getString(R.string.possible_delay_min_more_than, fromMinutes), delayTextColor);
-                    return;
-                }
-            }
-        }
-
-        if (fromState != null && fromState.isPossibleOk()) {
-            setStatusText(routeStatus, context.getString(R.string.possible_on_schedule), noDelayTextColor);
-            return;
-        }
-
-        // Reached when no rule matched, including when both states are null; hiding removes a
-        // status left from the view's previous binding.
-        routeStatus.setVisibility(View.GONE);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The last rule: it needs no minutes, only the state's own word that the train may be on time.
+     */
+    static boolean showPossiblyOnTime(Context context, @Nullable TrainState fromState, TextView routeStatus) {
+        if (fromState == null || !fromState.isPossibleOk()) {
+            return false;
+        }
+
+        int noDelayTextColor = ContextCompat.getColor(context, R.color.in_time_text_color);
+        setStatusText(routeStatus, context.getString(R.string.possible_on_schedule), noDelayTextColor);
+        return true;
     }
 
     /**
